Export messages carry an object id and a level, but nothing says how a set of them should be arranged for a reader. An error can sit behind a long run of notices, messages for one object are scattered, and each screen or report has to work out for itself which level outweighs which.

We want export messages to be obtainable in one defined reading order: general messages first, then object by object, most severe first, otherwise as recorded. It should also be possible to leave out everything below a chosen level. Existing callers and stored messages must not be affected.

A message holds `objectId`, `level`, `code` and `text`, and that is where its knowledge of itself ends. The header comment says an id below 1 means a general message, and the comment on the levels calls them a severity, yet neither idea exists as behaviour. The level's own methods translate its key and never weigh one level against another. Anyone presenting a log has to rebuild both rules.

The level constants already run from notice through warning to error, so their natural enum comparison gives the right ranking. A separate number per constant would state the same fact twice. What is missing is a promise that the declaration order means something, because otherwise a later constant could be slotted in anywhere. I therefore write that into the comment on the levels and add `isAtLeast`, which compares against a minimum and accepts null as "no minimum". NOTICE against WARNING gives false, while WARNING against WARNING and ERROR against WARNING both give true.

For the arrangement I want a comparator plus one method that filters and sorts together, since a report normally needs both. Giving messages a natural ordering is the other obvious route, but two different errors on the same object would then compare as equal, which is a poor thing to claim about the messages themselves. A comparator named for its purpose, `ReportOrder`, makes the narrower claim that they share a rank in a report.

I also prefer a nested class to new public methods on the message. The message most likely implements `Serializable` with a computed version id, which still has to be checked; if so, a new public method would change that id and could make previously serialized messages unreadable. A nested class that touches only the public fields avoids the question. The comparator itself gets a fixed id, being serializable in its own right.

The level can be null in spite of the constructor. The constructor turns null into NOTICE, but the fields are public, and callers do create an empty message and then assign `objectId`, `level` and `text` directly. The database handler even allows for a null level when it writes a row. So the sort cannot trust the field. I read null as NOTICE there, the same meaning the constructor gives it, and note this at the field. The field itself is left as it is, so what gets stored does not move.

General messages need care too. The rule is "below 1", so 0 and -1 are both general and must not form two groups. Sorting on the raw id would put every -1 ahead of every 0, whatever their levels. Taking the larger of the id and 0 folds them into one group, and real ids from 1 upwards still follow in ascending order. Messages that tie on group and level keep the order of the incoming collection, because `Collections.sort` is stable. I do not use `logId` as a tie-breaker: the handler assigns it from the id of the log, so it probably does not tell messages of one export apart.

Take five messages in this order: object 12 with ERROR, object 0 with NOTICE, object 7 with NOTICE, object 7 with WARNING, and object -1 whose level was set to null. Today a reader gets them just as they were collected, with the general ones in second and last place. With a null minimum, `select` returns 0 NOTICE, -1 with its null level, 7 WARNING, 7 NOTICE, 12 ERROR. With WARNING as the minimum it returns only 7 WARNING and 12 ERROR, the null level dropping out because it counts as a notice.

The result is a new list, and the collection passed in is only read. That matters because the export context keeps its messages in a shared public list, and sorting that in place would alter the recorded sequence for everyone else. The elements are the same message objects, not copies, so their fields reach the caller untouched.

Tests should pin down the five-message example with both minimums, and check that the source list keeps its order afterwards. I would add two errors on one object with different texts to fix the stable tie, and an ERROR on object 0 beside a NOTICE on object -1, where the error must come first even though its id is higher. A small check of `isAtLeast` over all pairs of levels guards the declaration order against a careless reshuffle.

@@ -2,7 +2,8 @@
  * A single message raised during an export, tied to an object by objectId (below 1 meaning a
  * general message) and carrying a level, an optional code and a text. The constructor normalizes
  * its input: a null level becomes NOTICE, and code and text are trimmed, with blank values stored
- * as null.
+ * as null. ReportOrder arranges messages for a reader: general messages first, then object by
+ * object, the most severe first within each group.
  */
 package com.jallalio.openestate.tool.agency.db;
 
@@ -12,6 +13,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +40,7 @@
     /**
      * Severity of a message. Each constant keeps a key marked for extraction with marktr and
      * translates it on demand through ImmoToolUtils, in the default locale or a given one.
+     * The constants are declared from least to most severe; comparisons rely on that order.
      */
     public static enum Level implements Translatable {
         NOTICE(I18n.marktr("notice")),
@@ -54,10 +61,19 @@
         public String getTranslation(Locale locale) {
             return ImmoToolUtils.getI18nString(DbAgencyExportLogMessage.Level.class, i18nKey, locale);
         }
+
+        /**
+         * Tells whether this level is at least as severe as the given minimum. A null minimum
+         * is met by every level.
+         */
+        public boolean isAtLeast(Level minimum) {
+            return minimum == null || compareTo(minimum) >= 0;
+        }
     }
 
     public long logId = 0;
     public long objectId;
+    // Direct assignment may leave this null; ReportOrder then treats the message as a NOTICE.
     public Level level;
     public String code;
     public String text;
@@ -73,4 +89,41 @@
         this.code = StringUtils.trimToNull(code);
         this.text = StringUtils.trimToNull(text);
     }
+
+    /**
+     * Order in which messages are presented to a reader: general messages first, then by
+     * ascending object id, and the most severe first within each of these groups.
+     */
+    public static class ReportOrder implements Comparator<DbAgencyExportLogMessage>, Serializable {
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DbAgencyExportLogMessage a, DbAgencyExportLogMessage b) {
+            int result = Long.compare(groupOf(a), groupOf(b));
+            return (result != 0) ? result : levelOf(b).compareTo(levelOf(a));
+        }
+
+        /**
+         * Returns a new list with the messages that reach the minimum level (null keeps all),
+         * in report order. Messages of equal rank keep their given order.
+         */
+        public static List<DbAgencyExportLogMessage> select(
+            Collection<DbAgencyExportLogMessage> messages, Level minimum) {
+            List<DbAgencyExportLogMessage> result = new ArrayList<DbAgencyExportLogMessage>();
+            for (DbAgencyExportLogMessage message : messages) {
+                if (levelOf(message).isAtLeast(minimum)) result.add(message);
+            }
+            Collections.sort(result, new ReportOrder());
+            return result;
+        }
+
+        private static long groupOf(DbAgencyExportLogMessage message) {
+            // Every id below 1 marks a general message, so all of them share group 0.
+            return Math.max(message.objectId, 0L);
+        }
+
+        private static Level levelOf(DbAgencyExportLogMessage message) {
+            return (message.level != null) ? message.level : Level.NOTICE;
+        }
+    }
 }
